During a throw, the score bar fills up towards the stored high score. Once the current range passes it, the bar just stays full and wobbles, while the label next to it keeps reading "SCORE:". Nothing in words tells the player they are on a record run, and the wobble alone is easy to miss on a busy screen.

While the range beats the stored high score, the score label should say so, with a short flash when the record is first passed. It should go back to the normal text as soon as the range is no longer above the high score.

Today the score label is built once in addLabels with the fixed text "Score:".toUpperCase() and is never written again. updateView reloads the high score with SSUserStats.loadHighScoreFromFile() on every call and compares it with the sheep's range. If range > maxRange, the bar is set to the full frame width, and bar and frame flip between two rotations and Y scales on each call. Otherwise the bar is set to barMaxWidth/100*percent, and rotation and scale return to 0 and 1. The only feedback for beating the record is that wobble. The text beside the bar does not react at all.

I want the label text to follow the same condition the wobble already uses, range > maxRange. That keeps the two signals from ever disagreeing: the label reads "NEW BEST:" exactly when the bar is full and wobbling, and "SCORE:" whenever the bar fills proportionally. I considered comparing against a high score captured when the round starts. That would need new hooks in the show methods and a new idea of when a round begins, which nothing in this class owns. Reusing the existing branch is smaller and matches what the player sees.

updateView runs many times a second, so the label should not be rewritten or flashed on every call. I keep a boolean newBestShown and route both branches through a small helper, showNewBest(boolean). The helper returns at once when the requested state equals the current one. Only on a real flip does it set the text and record the state, and only a flip to the new-best state adds a fade out over 0.1 s and a fade back in over 0.15 s on the label's text button. This mirrors the coin pulse in the same method and uses Actions, which is already imported. I leave the colour alone: the font is created white, and a tint set on the button may not reach its inner label, so I would rather not depend on it.

The two texts become private static final constants, SCORE_LABEL and NEW_BEST_LABEL. addLabels then builds the label from the same string the helper restores. Both keep the existing .toUpperCase() call, so the starting text stays "SCORE:" and nothing visible changes until the condition is met. The fields are private, so nothing outside the class sees them. SSInfoOverlayV2 and the menu test only construct the view and call its public show, hide and updateView methods, whose signatures stay as they are.

For example, with a high score of 400 and range 100, percent is 25 and the bar is 42.5 wide. The range is not above the high score, so the else branch runs, showNewBest(false) finds the state unchanged, and the label stays "SCORE:" as today. With range 450, the bar today goes full and wobbles while the label still reads "SCORE:". With the new lines, the first such call switches the label to "NEW BEST:" and flashes it once. Later calls only keep wobbling the bar, because the helper sees the state is already set.

There are edge cases. On a first game, loadHighScoreFromFile probably returns 0. Any positive range is then above it, and the label shows "NEW BEST:", which is honest, since any distance is a record. A range of 0 against 0 fails the strict comparison and stays "SCORE:". When the game probably writes the new high score to file at the end of a run, range equals maxRange on the next call. The else branch then runs and the label returns to "SCORE:", the same moment the wobble stops, so the two stay consistent. The show and hide methods only toggle visibility and slide buttons, so the text survives hiding and is corrected by the next updateView.

Two comments need care. The one above the range check says the bar stays full and wobbles, and it should now also mention the label. The one on the else branch says the bar fills proportionally and the wobble stops, and it should mention that the label text is restored too.

A test should drive updateView with a stored high score of 400. Range 100 should give "SCORE:", 450 should give "NEW BEST:", and a second call at 450 should leave it unchanged with no second flash. Dropping the range, or raising the stored high score to 450, should give "SCORE:" again.

@@ -40,6 +40,17 @@
 	private SSTransTextButton coinsCollected;
 	private SSTransTextButton distance;
 	private SSTransTextButton score;
+	/**
+	 * Texts the score label switches between; NEW_BEST_LABEL is shown while the current range
+	 * is above the stored high score.
+	 */
+	private static final String SCORE_LABEL = "Score:".toUpperCase();
+	private static final String NEW_BEST_LABEL = "New best:".toUpperCase();
+	/**
+	 * True while the score label shows NEW_BEST_LABEL, so updateView only rewrites the label when
+	 * the state flips.
+	 */
+	private boolean newBestShown;
 	private AbstractButton menuButton;
 	private AbstractButton cross;
 	
@@ -216,7 +227,7 @@
 
 		// Each label here is display-only: disabled, untouchable and hidden until a show method
 		// makes it visible.
-		score = new SSTransTextButton(font, "Score:".toUpperCase(),
+		score = new SSTransTextButton(font, SCORE_LABEL,
 				SSConfiguration.GAME_WIDTH - 530, 130);
 		score.getTextButton().setDisabled(true);
 		score.getTextButton().setVisible(false);
@@ -535,9 +546,10 @@
 		coinBar.setWidth(coinBarFrame.getWidth() * ((float)ssObjectHandler.getPlayerSheep()
 				.getCoinsCollected() / ssObjectHandler.getPlayerSheep().getMaxCoins()));
 		
-		// past the high score the bar stays full and wobbles
+		// past the high score the bar stays full and wobbles, and the score label reads new best
 		if(range > maxRange){
 			scoreBar.setWidth(barMaxWidth);
+			showNewBest(true);
 			// Each call flips bar and frame between rotation -1.5 with scaleY 1.05 and rotation
 			// 1.5 with scaleY 0.95; the first call after scale 1 goes to 0.95. The exact float
 			// comparison holds because only the literal 0.95f is ever set.
@@ -554,8 +566,9 @@
 			}
 		}else{
 			// At or below the high score the bar fills proportionally and rotation and scale
-			// reset, which stops the wobble.
+			// reset, which stops the wobble; the score label gets its normal text back.
 			scoreBar.setWidth(barMaxWidth/100*percent);
+			showNewBest(false);
 			scoreBar.setRotation(0);
 			scoreBarFrame.setRotation(0);
 			scoreBar.setScaleY(1f);
@@ -563,4 +576,22 @@
 		}
 	}
 
+	/**
+	 * Switches the score label between SCORE_LABEL and NEW_BEST_LABEL; does nothing when the
+	 * label already shows the requested state. Switching to new best flashes the label once.
+	 */
+	private void showNewBest(boolean newBest) {
+		if (newBest == newBestShown) {
+			return;
+		}
+		newBestShown = newBest;
+		if (newBest) {
+			score.getTextButton().setText(NEW_BEST_LABEL);
+			score.getTextButton().addAction(Actions.sequence(Actions.fadeOut(0.1f),
+					Actions.fadeIn(0.15f)));
+		} else {
+			score.getTextButton().setText(SCORE_LABEL);
+		}
+	}
+
 }
